When a long-term order's auto-renewal switch does not go through, the concrete ticket action never learns of it. A failed request only raises an alert, and a response without a renewal state does nothing at all, so a control the user has already flipped can keep showing a state the order does not have. Subclasses should be told which state is still held in both cases. While a request is running, no further dialog or request should start, and a refused dialog should be reported the same way. The progress dialog must not outlive a request whose lifecycle owner goes away. Existing subclasses must keep compiling unchanged.

The update path today has one way of speaking to the subclass, and that is onRenewalUpdate. It is called only when the request succeeds and the response carries an autoRenew value. In that case the shared data object is set, the subclass hears the new value, listeners are notified and the event is tracked. Every other ending bypasses the subclass. An HttpResult.Error goes straight to activity.displayAlertDialog, and a success whose autoRenew is null falls through the let without any effect.

That silence matters because the class exists to serve a control that represents a boolean. The one subclass I know of, AutoRenewSwitchTicketAction, is by its name probably backed by a switch, and a switch usually moves as soon as it is tapped. If the request then fails, the data object still holds the old state while the control may show the new one. The base class knows this has happened and says nothing. How that subclass handles its view still has to be checked, but it has no callback from here to react to.

A concrete case makes it plain. Say autoRenewal is true, the user confirms disabling, and the call returns an HttpResult.Error. Under the present lines the alert appears, the progress dialog is hidden, autoRenewal stays true, and the subclass receives no call. Under the new lines onRenewalNotUpdated is called with true first, then the same alert is shown with the same messageId, and the progress dialog is hidden after that. The subclass can now set its control back to true.

The second case is a success without a value. With autoRenewal false and a response whose autoRenew is null, the present code hides the progress dialog and that is all. The new code calls onRenewalNotUpdated with false. I do not invent an alert text here, because I have no message that fits, and I do not guess that the requested state was applied. The last known state is the honest thing to pass on, and the comment on the callback says it is the state held, not a state the server has confirmed.

I could have called onRenewalUpdate with the old value instead of adding a callback. That would be shorter, but its own comment promises that it follows a successful update with the state the server returned, and a subclass may well attach more than a redraw to it. So I add a separate method, and I make it open with an empty body rather than abstract. AutoRenewSwitchTicketAction extends this class with its three constructor arguments and must compile as it stands, and until it overrides the method it simply behaves as before in these cases.

The progress dialog has a weakness of its own. It is shown before the coroutine is launched and hidden on the last line of the coroutine body. The coroutine belongs to lifecycleOwner, while the dialog belongs to activity, and the two are passed in separately. If the owner is destroyed first, the body can be cancelled while it waits for the call, and the hiding line is never reached. If the scope is already cancelled when launch is called, the body does not run at all, yet the dialog is already up.

I therefore move the showing into the coroutine and put the hiding into a finally block. A dead scope then shows nothing, and a cancelled request still cleans up. lifecycleScope runs on the main dispatcher in its immediate form, so from a button click the body starts at once and the user sees no delay. The order text is now built before the dialog appears rather than after, which happens within the same call and should not be noticeable.

Cleaning up late has a risk: the cancelled body may reach its finally block after the activity itself is gone, and dismissing a dialog then can throw. I hide it only when activity.isDestroyed is false. I choose isDestroyed and not isFinishing because a configuration change destroys an activity without finishing it, and because a finishing activity that still has its window can safely lose its dialog. I do not call the new callback on cancellation, since the owner of the views is going away.

Overlap is the remaining gap. Nothing in the present function remembers that a request is in flight, so two confirmations close together send two orders. A private flag, isUpdatePending, is set when the coroutine starts and cleared in the same finally block. displayConfirmSwitchAutoRenewalDialog checks it and, if it is set, reports the held state and returns without opening a dialog. updateAutoRenewal checks it too, for a dialog that was already open when the first request began; there it only returns, because the running request will report its own result.

The flag is still set while the callbacks run, and that is useful. If a subclass puts its control back from onRenewalNotUpdated and that triggers its change listener, the listener's attempt to open the dialog is refused. The refusal reports the same value again, which an ordinary switch ignores since it already has it. All of this happens on the main thread, so a plain boolean is enough and no lock is needed.

I put the start and cleanup into a small launchPendingUpdate function that takes a suspending block. The branches on the result stay where they are and read as before, and the flag and the dialog are handled in one place, so they cannot drift apart. The successful path keeps its order: store, onRenewalUpdate, notify, track. The request and its payload do not change either.

Tests should pin the failure and the missing value, each expecting one onRenewalNotUpdated with the old state and no onRenewalUpdate. Another should hold a request open, ask for the dialog again and expect the callback instead of a popup. A last one should destroy the owner during a request while the activity lives on, and expect the progress dialog to be hidden. A successful update should make no call to the new method at all.

@@ -3,7 +3,9 @@
  * confirmation dialog; on confirm, a modify order asking for the opposite state is sent in a
  * coroutine tied to the lifecycle owner. On success the returned state is stored in the shared
  * data object, passed to the subclass through onRenewalUpdate, broadcast to listeners and tracked
- * as an analytics event. On failure an alert shows the error message.
+ * as an analytics event. On failure an alert shows the error message. When a request fails or its
+ * response holds no state, or when the dialog is refused because a request is still running, the
+ * subclass is told through onRenewalNotUpdated which state is still held.
  */
 package group.flowbird.mpp.ticketActions.longTerm
 
@@ -28,36 +30,65 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
 
+    // True while a modify order is running; only one may run at a time
+    private var isUpdatePending = false
+
     private fun updateAutoRenewal(isAutoRenewal: Boolean, orderId: String) {
-        activity.displayProgressDialog()
+        // The dialog may have been opened before the running request started, which reports by itself
+        if (isUpdatePending) {
+            return
+        }
         // The order requests the opposite of the current auto-renewal state
         val orderXmlString = XhtmlUtils.documentToString(
             InitUtils.initEmptyOrderToModifyAutorenewal(activity, isAutoRenewal.not()).documentRef
         )
 
-        lifecycleOwner.lifecycleScope.launch {
-            // The call runs inside safeApiCall, which yields either Success or Error; the progress
-            // dialog is hidden after either branch.
+        launchPendingUpdate {
+            // The call runs inside safeApiCall, which yields either Success or Error.
             when (val result = BaseRepository.safeApiCall {
                 Rest.updateAutoRenew(orderId, orderXmlString)
             }) {
                 is HttpResult.Success -> {
-                    // If the response holds no auto-renew value, nothing is updated or announced.
-                    result.data?.autoRenew?.let {
-                        orderAutoRenewUpdateData.autoRenewal = it
-                        onRenewalUpdate(it)
+                    val newAutoRenewal = result.data?.autoRenew
+                    if (newAutoRenewal == null) {
+                        // Without an auto-renew value the last known state is kept.
+                        onRenewalNotUpdated(orderAutoRenewUpdateData.autoRenewal)
+                    } else {
+                        orderAutoRenewUpdateData.autoRenewal = newAutoRenewal
+                        onRenewalUpdate(newAutoRenewal)
                         NotificationCenter.notify(
                             NotificationCenter.ON_AUTO_RENEW_ACTION, orderAutoRenewUpdateData
                         )
-                        trackAutoRenewalEvent(it)
+                        trackAutoRenewalEvent(newAutoRenewal)
                     }
                 }
 
-                is HttpResult.Error -> activity.displayAlertDialog(messageResId = result.parkeonApiError.messageId)
+                is HttpResult.Error -> {
+                    onRenewalNotUpdated(orderAutoRenewUpdateData.autoRenewal)
+                    activity.displayAlertDialog(messageResId = result.parkeonApiError.messageId)
+                }
             }
-            activity.hideProgressDialog()
         }
+    }
 
+    /**
+     * Runs the update in the scope of the lifecycle owner and shows the progress dialog meanwhile.
+     * If the scope is already cancelled, nothing runs and no dialog is shown.
+     */
+    private fun launchPendingUpdate(update: suspend () -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            isUpdatePending = true
+            activity.displayProgressDialog()
+            try {
+                update()
+            } finally {
+                // Also reached when the lifecycle owner goes away before the request has ended
+                isUpdatePending = false
+                if (!activity.isDestroyed) {
+                    activity.hideProgressDialog()
+                }
+            }
+        }
     }
 
     /**
@@ -74,10 +105,15 @@
 
     /**
      * The state is read once when the dialog opens: if it is true, the disable message shows and
-     * confirming requests false.
+     * confirming requests false. While a request is running no dialog opens, and the subclass is
+     * told the state still held.
      */
     protected fun displayConfirmSwitchAutoRenewalDialog(orderAutoRenewUpdateData: OrderAutoRenewUpdateData) {
         val autoRenewal = orderAutoRenewUpdateData.autoRenewal
+        if (isUpdatePending) {
+            onRenewalNotUpdated(autoRenewal)
+            return
+        }
         val popup = Popup(activity, activity.uiParams)
         if (autoRenewal) {
             popup.setMessage(R.string.parking_auto_renewal_disable_alert_message)
@@ -101,4 +137,12 @@
      */
     abstract fun onRenewalUpdate(newAutoRenewalValue: Boolean)
 
+    /**
+     * Called when a request failed, when its response held no state, or when the dialog was refused
+     * because a request is still running. The value is the state held here, not one the server has
+     * just confirmed; a subclass can use it to put its control back. Does nothing by default.
+     */
+    protected open fun onRenewalNotUpdated(currentAutoRenewalValue: Boolean) {
+    }
+
 }
